In the member picker, pressing Confirm with members listed but none ticked closes the dialog as though a choice had been made. Only an empty list gets the toast. Someone who forgets to tick a row is therefore sent back with nothing added and no hint why.

Confirm should treat "nothing ticked" the way it treats "nothing listed": show the same toast, leave the dialog open and leave the chosen members alone. This should also hold when members were chosen in an earlier confirm. Confirming with at least one tick must work as it does today.

The guard at the top of onClick asks the wrong question. It checks whether getVipList(panel) has any rows, and only a size of zero leads to the toast and the early return. What matters on Confirm is whether any row has sel_this set, and that is only looked at later, inside the loop that appends to the selected list. By then nothing can stop the handler, so a full list with no ticks falls through the loop without adding anything and carries on to dedupeVipList, setVipList and finally the dismissal of the dialog.

Take three listed members, none ticked, and no earlier choice. Today the size is 3, the guard passes, the loop adds nothing, the fragment receives an empty list and a visible dialog is dismissed. With the new check the ticked rows come out as an empty list, the toast shows and the method returns before the fragment is given anything. Now tick the second of the three. Today that one row is appended to the selected list and the rest of the handler runs; afterwards the ticked list holds that same row, it is appended through addAll, and the same steps follow.

The smallest fix would be a boolean set inside the existing loop and tested after it. That works, but it leaves two size checks on the same list, one of them with an empty branch, and puts the decision after the code that already changes the selection. I prefer to gather the ticked rows first, in a small private method called collectTickedVips, and decide on the result. An empty vipList yields an empty result as well, so one isEmpty test covers both cases and the old size checks have no job left. The method fills a fresh ArrayList, so the selected list is not touched until I know there is something to add.

The case that needs a deliberate choice is an earlier confirm. The selected list keeps its entries between confirms, so a user can reopen the picker, tick nothing and press Confirm while members are already chosen. I could let that through by testing the selected list instead, but then the same button press would give a toast or a dismissal depending on history the user may not have in mind. I treat it like any other press without a tick: the toast shows, the dialog stays, and the earlier members remain as they are because the method returns before the selected list is even fetched. This is a visible difference, since today that press dismisses the dialog.

Order and duplicates need care when at least one row is ticked. The helper walks vipList from front to back, just as the indexed loop does, and addAll appends in that order, so dedupeVipList receives the same sequence as before. A member ticked again is still appended a second time before the dedupe, and I keep the comment that says so, because the call right after it depends on that fact. The rows themselves are passed on, not copies, so anything relying on those objects sees the same ones.

Two comments have to follow the behaviour. The header describes the handler as appending and closing with no mention of a refusal, so it should state the toast case first. The comment above the guard says outright that a list with no row ticked still goes on, which becomes false. Callers need nothing: the picker panel attaches this listener by constructing it with itself, and that stays valid. The toast keeps its string resource; its wording probably suits a missing tick as well as an empty list, but that is worth checking in the resource file.

A test should pin down four presses: an empty list, a list without ticks and no earlier choice, a list without ticks after an earlier confirm, and a list with some rows ticked. The first three should show the toast, never call setVipList and leave the dialog alone, with the third also finding the earlier members unchanged. The last should hand the fragment the earlier members plus the ticked rows, after dedupeVipList has run, and dismiss a visible dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the Confirm button of the member picker. It appends each ticked row of vipList to
- * selectedVips and dedupes that list. It then gives the list to the fragment as its vip list,
- * updates the chosen-member panel and closes the dialog.
+ * Handles the Confirm button of the member picker. With no row of vipList ticked it shows a toast
+ * and leaves the dialog open. Otherwise it appends each ticked row to selectedVips and dedupes
+ * that list. It then gives the list to the fragment as its vip list, updates the chosen-member
+ * panel and closes the dialog.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -11,6 +12,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.VipDataBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Market03AddManZeVipSelectConfirmListener implements View.OnClickListener {
@@ -23,27 +25,17 @@
     @Override
     public void onClick(View view) {
 
-        // An empty vipList shows a toast and returns with the dialog still open. A non-empty list
-        // with no row ticked still goes on.
-        if (Market03AddManZeVipSelectPanel.getVipList(panel).size() > 0) {
-
-        } else {
+        // With no row ticked, an empty vipList included, a toast shows and the dialog stays open.
+        List<VipDataBodyBean.DataBean> tickedVips = collectTickedVips();
+        if (tickedVips.isEmpty()) {
             panel.fragment.showTostView(panel.fragment.getString(R.string.base_qxz_hy_gth));
             return;
         }
 
-        if (Market03AddManZeVipSelectPanel.getVipList(panel).size() > 0) {
-            for (int x = 0; x < Market03AddManZeVipSelectPanel.getVipList(panel).size(); x++) {
-                if (Market03AddManZeVipSelectPanel.getVipList(panel).get(x).sel_this) {
-                    // selectedVips keeps entries from earlier confirms, so a member ticked again
-                    // is appended a second time before dedupeVipList is called on the list.
-                    Market03AddManZeVipSelectPanel.getSelectedVips(panel).add(Market03AddManZeVipSelectPanel.getVipList(panel).get(x));
-                }
-
-            }
-        }
-
         List<VipDataBodyBean.DataBean> selectedVips = Market03AddManZeVipSelectPanel.getSelectedVips(panel);
+        // selectedVips keeps entries from earlier confirms, so a member ticked again is appended
+        // a second time before dedupeVipList is called on the list.
+        selectedVips.addAll(tickedVips);
         Market03_Add_Man_Ze_CxFragment.dedupeVipList(selectedVips);
         panel.fragment.setVipList(selectedVips);
 
@@ -62,4 +54,16 @@
             panel.fragment.setVipDialog(null);
         }
     }
+
+    // Returns the ticked rows of vipList in list order. The result is a new list, so selectedVips
+    // stays untouched until there is something to add.
+    private List<VipDataBodyBean.DataBean> collectTickedVips() {
+        List<VipDataBodyBean.DataBean> tickedVips = new ArrayList<>();
+        for (VipDataBodyBean.DataBean vip : Market03AddManZeVipSelectPanel.getVipList(panel)) {
+            if (vip.sel_this) {
+                tickedVips.add(vip);
+            }
+        }
+        return tickedVips;
+    }
 }
